The flabelliseta model never moves: it glides along as a rigid block even while swimming. It should sway gently from side to side while the entity moves and rest straight when it stops, so it looks alive in motion.

Today m_6973_ is empty apart from a comment saying the model is static. Nothing ever touches the rotation of Body, so the part keeps the pose set in createBodyLayer. That pose is PartPose.m_171419_(9.0F, 24.0F, 10.0F), an offset with no rotation. Because all fourteen boxes hang off that one part, there is no way to flap the strips on their own. The only thing that can move is the whole mesh.

I want a yaw sway on Body that is driven by the movement arguments the renderer already passes in. I set Body's yaw field f_104204_ to the cosine of limbSwing times a speed factor, scaled by an amplitude and by limbSwingAmount. limbSwingAmount drops to zero when the entity is still, so the sway fades out by itself. Every frame writes an absolute value, so nothing builds up between frames. I could use ageInTicks instead, but that would sway an idle creature constantly, and here the motion should belong to movement. I could also split the strips into child parts so they flap, but that changes the layer definition and its texture layout, which is a much larger change. I use Math.cos from the standard library and cast the result to float, so there is no new dependency. The amplitude and speed go into named constants next to LAYER_LOCATION so they are easy to tune.

Some examples. With limbSwing 0 and limbSwingAmount 1 the yaw is cos(0) * 0.25 * 1 = 0.25 radians. At a limbSwing of about 4.716, half a cycle at speed 0.6662, the yaw is about -0.25. With limbSwingAmount 0 it is 0 whatever limbSwing is. Under the present code all three cases leave the yaw at 0.

The pivot sits at the part origin, which lies near the back of the core box. The part's z runs from -26 at the rod tips to 2 at the tail, so the front swings wider than the tail. I note this in the comment. The renderer's constructor call and LAYER_LOCATION stay untouched. A test should check that the yaw is exactly 0 when limbSwingAmount is 0 and equals the amplitude when limbSwing is 0 and limbSwingAmount is 1.

@@ -23,6 +23,10 @@
 public class Modelflabelliseta<T extends FlabellisetaEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelflabelliseta"), "main");
     public final ModelPart Body;
+    // Peak yaw of the swimming sway, in radians, reached at full limbSwingAmount.
+    private static final float SWAY_AMPLITUDE = 0.25F;
+    // Radians of sway phase advanced per unit of limbSwing.
+    private static final float SWAY_SPEED = 0.6662F;
 
     public Modelflabelliseta(ModelPart root) {
         // The lookup only succeeds while this name matches the Body child built in
@@ -62,7 +66,10 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // static model, no animation
+        // Sway the whole mesh side to side while the entity moves. The yaw follows the limb
+        // swing phase and scales with limbSwingAmount, so it settles back to zero when idle.
+        // Body pivots at its part origin near the tail, so the front rods swing wider.
+        this.Body.f_104204_ = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_AMPLITUDE * limbSwingAmount;
     }
 
     @Override
